The exercise tiles can open the book selection for the wrong level. The stored level is picked up when the screen sets itself up, so if the user switches level while the screen is still alive, seven of the eight tiles go on sending the old level until the screen is set up again. A tap should always use the level stored at that moment, so that users land on books for the level they have just chosen. The fifth tile must keep sending level 1, level 2 must remain the default when nothing is stored, and the login check must still block taps as it does today.

The fault is one of timing. initView reads "levelId" from MMKV's default store into a local value, and the click listeners for ivAi01 to ivAi04 and ivAi06 to ivAi08 close over that value. A Kotlin closure over a val holds the number, not the place it came from, so each of those listeners goes on building its "source" extra from whatever was stored when initView ran. Nothing that happens to the store afterwards can reach them.

An example shows it. Suppose 2 is stored when initView runs, and the level then becomes 3 while the fragment is still alive. A tap on ivAi01 today builds the source from the captured number, so BookSelectedActivity receives "2|" followed by TYPE_AI. It should receive "3|" followed by TYPE_AI. With the read moved to the tap, the same sequence gives "3|". If the level never changes, both ways give "2|", which explains how the fault can pass unnoticed in a quick manual check.

This matters because the fragment probably lives for a long time. UpFragment adds it to its list of fragments with an empty Bundle, so it is a child page and the level does not arrive through its arguments; the store is its only source. Where exactly the level gets changed still has to be checked, but any screen or dialog that writes "levelId" without causing initView to run again leaves these tiles behind.

The cure is to read the level inside the listener, after the login check and just before the intent is built. At that point the value is as fresh as it can be, and no copy is left that could go stale. There is no need to watch the store, to be told about a change, or to depend on the order in which the level is written and the fragment comes back to the front.

One alternative would be to hold the level in a property and refresh it in onResume. That covers a level changed in another activity, but not one changed in a dialog or a sibling page while this fragment stays resumed, because no new onResume comes in that case. It would also leave a second copy of the level that has to be kept in step. Running the whole of initView again would work too, but it sets every listener afresh just to pick up one number.

Seven listeners need the same fix, and they already share one shape: guard, then intent, then launch. Adding a store read to each would mean seven copies of the key and of the default, and it would be easy to miss one. I prefer a single private function that takes the tile and a lambda turning the level into the source string. The lambda keeps the "level|type" template beside each tile, where it already stands, and saves the helper from having to declare a type for the exercise constants. The helper needs only a View, so one import comes with it.

The fifth tile is different on purpose. Its listener sends "1|" with TYPE_SENIOR_X whatever is stored, so it has never suffered from the stale value, and its behaviour has to stay as it is. I leave its listener alone and do not push it through the helper, since a lambda that ignores its level would look like a mistake. Only its comment needs a touch, because it speaks of not using levelId, a name that initView no longer has.

The guard must keep its place. loginCheck still runs first, and when it returns true the listener returns before the store is read or any activity starts. The default is also unchanged: decodeInt gets the same key and the same fallback of 2, so a user with no saved level still sends "2|" and the type. Only the moment of the read moves. The cost of one small integer lookup per tap is negligible in MMKV.

initView also reads "seniorLevelId" and throws the result away. That line has no part in this problem, since nothing is built from it, so I leave it where it is. Whether ivAi05 or ivAi06 was ever meant to use that key is a separate question, and answering it here would change what those tiles send.

Two comments would become false and have to follow the code. The header says that the level is read once in initView and that a later change waits for initView to run again; it should now say that the level is read at each tap, and that the fifth entry is fixed. The note above the old read, about which handlers capture the value, goes away along with the capture. The remark on the login guard moves to the helper, where the shared guard now sits.

A test should keep one fragment instance alive throughout. Store level 2, let the view be created, store level 3, tap ivAi01 and expect a source starting with "3|"; then store another level and tap again, to prove that the first tap does not freeze anything either. It is worth running the same check over all seven tiles, each with its own type, so that a swapped constant shows up. Three further cases complete it: ivAi05 still sends "1|" after the change, an empty store gives "2|", and no activity starts while loginCheck returns true.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of exercise entry images, and each tap opens BookSelectedActivity with a "source"
  * extra in the form "level|type". A tap does nothing when loginCheck returns true. The level is
- * read from MMKV's default store once, in initView, so a later change to the stored level only
- * takes effect after initView runs again. Each image maps to one exercise type constant. onResume
- * does nothing but request a new layout pass.
+ * read from MMKV's default store at each tap, so a change to the stored level applies from the
+ * next tap on. The fifth entry sends a fixed level. Each image maps to one exercise type constant.
+ * onResume does nothing but request a new layout pass.
  */
 package cn.lorvatix.classonfamily.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import cn.lorvatix.classonfamily.R
 import cn.lorvatix.classonfamily.base.BaseFragment
 import cn.lorvatix.classonfamily.databinding.FragmentExerciseBinding
@@ -27,47 +28,20 @@
 
 
     override fun initView() {
-        // Reads the stored level under key "levelId" and falls back to 2 when none is saved. Every
-        // click handler below except the fifth captures this value.
-        val levelId = MMKV.defaultMMKV().decodeInt("levelId",2)
         MMKV.defaultMMKV().decodeInt("seniorLevelId",2)
-        binding.ivAi01.setOnClickListener {
-            // When loginCheck returns true the click is dropped and no activity starts; the same
-            // guard comes before every launch below. With levelId 3, a tap here sends the source
-            // "3|" followed by TYPE_AI.
-            if (loginCheck())return@setOnClickListener
-            startActivity(Intent(activity,BookSelectedActivity::class.java).putExtra("source","$levelId|$TYPE_AI"))
-        }
-        binding.ivAi02.setOnClickListener {
-            if (loginCheck())return@setOnClickListener
-            startActivity(Intent(activity,BookSelectedActivity::class.java).putExtra("source","$levelId|$TYPE_EXAMINATION"))
-        }
-        binding.ivAi03.setOnClickListener {
-            if (loginCheck())return@setOnClickListener
-            startActivity(Intent(activity,BookSelectedActivity::class.java).putExtra("source","$levelId|$TYPE_MIDDLE"))
-        }
-        binding.ivAi04.setOnClickListener {
-            if (loginCheck())return@setOnClickListener
-            startActivity(Intent(activity,BookSelectedActivity::class.java).putExtra("source","$levelId|$TYPE_END"))
-        }
+        openAtStoredLevel(binding.ivAi01) { levelId -> "$levelId|$TYPE_AI" }
+        openAtStoredLevel(binding.ivAi02) { levelId -> "$levelId|$TYPE_EXAMINATION" }
+        openAtStoredLevel(binding.ivAi03) { levelId -> "$levelId|$TYPE_MIDDLE" }
+        openAtStoredLevel(binding.ivAi04) { levelId -> "$levelId|$TYPE_END" }
         binding.ivAi05.setOnClickListener {
             if (loginCheck())return@setOnClickListener
-            // This entry hard-codes level 1 instead of using levelId, so it always sends "1|" plus
+            // This entry hard-codes level 1 and never reads the store, so it always sends "1|" plus
             // TYPE_SENIOR_X, whatever level is stored.
             startActivity(Intent(activity,BookSelectedActivity::class.java).putExtra("source","1|$TYPE_SENIOR_X"))
         }
-        binding.ivAi06.setOnClickListener {
-            if (loginCheck())return@setOnClickListener
-            startActivity(Intent(activity,BookSelectedActivity::class.java).putExtra("source","$levelId|$TYPE_SENIOR"))
-        }
-        binding.ivAi07.setOnClickListener {
-            if (loginCheck())return@setOnClickListener
-            startActivity(Intent(activity,BookSelectedActivity::class.java).putExtra("source","$levelId|$TYPE_MATH"))
-        }
-        binding.ivAi08.setOnClickListener {
-            if (loginCheck())return@setOnClickListener
-            startActivity(Intent(activity,BookSelectedActivity::class.java).putExtra("source","$levelId|$TYPE_ERROR"))
-        }
+        openAtStoredLevel(binding.ivAi06) { levelId -> "$levelId|$TYPE_SENIOR" }
+        openAtStoredLevel(binding.ivAi07) { levelId -> "$levelId|$TYPE_MATH" }
+        openAtStoredLevel(binding.ivAi08) { levelId -> "$levelId|$TYPE_ERROR" }
     }
 
     /**
@@ -80,6 +54,21 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Makes a tap on [tile] open BookSelectedActivity with the source that [source] builds from
+     * the stored level. The level is read inside the listener, not when the listener is set, so
+     * a level changed while this fragment is alive applies to the very next tap.
+     */
+    private fun openAtStoredLevel(tile: View, source: (Int) -> String) {
+        tile.setOnClickListener {
+            // When loginCheck returns true the click is dropped and no activity starts.
+            if (loginCheck())return@setOnClickListener
+            // Falls back to 2 when no level is saved.
+            val levelId = MMKV.defaultMMKV().decodeInt("levelId",2)
+            startActivity(Intent(activity,BookSelectedActivity::class.java).putExtra("source",source(levelId)))
+        }
     }
 
     companion object {
